The navigator only ever adds activities. Once an activity is destroyed it stays in the stack and remains the current activity. Launches, the settings screen and prompts then go to a dead activity, and the navigator keeps holding it in memory. Subscribers keep getting that activity, and the listener is never told that no activity is left. The navigator needs a way to be told an activity is gone, via a new onActivityDetached(Activity) call, and then fall back correctly.

Today onActivityAttached sets currentActivity, adds the activity to activityStack if it is not already there, and publishes Optional.of(activity) on the shared activitySubject. Nothing ever takes an activity out again. So after the first attach, activityStack.isEmpty() stays false for the life of the navigator. launchActivity therefore always takes its immediate branch and calls startActivity on whatever currentActivity was last set, even if that activity has been destroyed. The listener behind notifyHasActivities can only ever learn "true" after the first attach, although the header comment promises it is told whether any activity is held. Subscribers of observeCurrentActivity keep the stale activity as their latest value. The wallet presence filter reads currentActivity through Optional.ofNullable, so it is already written to cope with "no activity", but after the first attach that case can never happen.

The fix is the missing counterpart to onActivityAttached. It is a public onActivityDetached(Activity) that removes the activity from activityStack. If the activity is not held, because it was never attached or was already detached, it does nothing and emits nothing. If the removed activity was currentActivity, the new current becomes activityStack.peekLast(), the most recently attached one still held, or null when none is left. That new value is then published with Optional.ofNullable, so subscribers see Optional.empty() instead of a dead activity. I only reassign when the detached one was current. If a background activity goes away, the foreground one stays current and nothing needs to be published. The attach path already records attach order, so peekLast is the natural fallback, and a later onActivityAttached from a resumed activity will overwrite it anyway.

For the listener I notify only when the stack has just become empty. A successful removal means it was not empty before, so this is exactly the flip that the attach path reports in the other direction. With an empty stack, launchActivity again queues into pendingLaunches, and finish becomes a no-op, which is the behaviour both already describe for "no activity held". pendingPrompt is left alone on purpose, so the next attached BaseActivity still shows or hides it as before. I also extend the header comment so it names the new entry point. The lifecycle code that calls onActivityAttached probably has to be wired to call this from the activity's destruction as well; that still has to be checked.

Take attach A, then detach A. Now the stack stays [A] and currentActivity is A, so launchActivity(X, 3, t) starts X from the destroyed A. Afterwards the stack is empty, currentActivity is null, the subject emits Optional.empty(), the listener gets onResult(false), and the same launchActivity call queues a PendingLaunch that runs on the next attach. Take attach A, attach B, detach B instead. currentActivity falls back to A and Optional.of(A) is emitted, and the listener hears nothing because the stack still holds A.

Callers will notice that activitySubject can now emit Optional.empty(), and that currentActivity can become null again. A test should pin the two examples above. It should also check that detaching an unknown activity, or detaching the same one twice, changes nothing and emits nothing, and that detaching a non-current activity leaves currentActivity untouched.

@@ -1,6 +1,7 @@
 /*
  * Tracks the app's activities so that navigation and prompts requested from outside the UI reach
- * whichever activity is current. Activities register through onActivityAttached. Launches
+ * whichever activity is current. Activities register through onActivityAttached and leave through
+ * onActivityDetached, which falls back to the latest activity still held, or none. Launches
  * requested before any activity exists wait in pendingLaunches and run on the next attach. The
  * last requested prompt is kept in pendingPrompt, so each newly attached BaseActivity shows it or
  * hides any prompt. The current activity is also published through a shared BehaviorSubject, and a
@@ -84,6 +85,26 @@
 
    }
 
+   public void onActivityDetached(Activity activity) {
+      // Unknown or already detached activities change nothing and emit nothing.
+      if (!this.activityStack.remove(activity)) {
+         return;
+      }
+
+      // Fall back to the most recently attached activity still held, or to none once the stack is
+      // empty, so launches and prompts never start from a destroyed activity.
+      if (this.currentActivity == activity) {
+         this.currentActivity = this.activityStack.peekLast();
+         activitySubject.onNext(Optional.ofNullable(this.currentActivity));
+      }
+
+      // The removal succeeded, so the stack was not empty before; report the flip to empty.
+      if (this.activityStack.isEmpty()) {
+         this.notifyHasActivities();
+      }
+
+   }
+
    public static Observable<Optional<Activity>> observeCurrentActivity() {
       return activitySubject;
    }
